Every press on a zoom or focus button re-derives which lens command to send. The handler reads the pressed view's id and compares it with up to three resource ids before it reaches the player. The buttons never change what they do, so this work is repeated on every press for no benefit. The press path should go straight from the pressed button to its command, with that mapping settled once when the panel starts up. Each button must still send exactly the command it sends today, and any other view must still fall back to focus-in.

The panel has four adjust buttons, for zoom out, zoom in, focus out and focus in. The view binding routes all of their touch events to `onPTZAdjustTouch`. On `ACTION_DOWN` the handler calls `view.getId()` and runs a nested ternary against `R.id.display_ptz_adjust_zoom_dec_iv`, `R.id.display_ptz_adjust_zoom_sub_iv` and `R.id.display_ptz_adjust_focus_dec_iv`. Any id that matches none of them lands on `OptionSession.PTZ_FOCUS_IN`. Before that chain is evaluated it has already looked up the player, and it then calls `ptz` with the result. All other actions are consumed and return true.

The mapping from a button to its command is fixed for the life of the view, yet it is recomputed on every press. In a library module the `R.id` values are probably plain static fields rather than compile-time constants, so each comparison is a field read as well as a compare. A user stepping the lens taps these buttons in quick succession, and that is the one path in this class that runs over and over. None of the work is large, but all of it is work the fragment could settle once.

I want to resolve the command when the fragment initialises and attach it to the button itself. `init()` already runs once per view and is where the direction pad gets bound, so it is the natural place. I'll add a small helper, `tagCommand`, that puts the command into the view's tag. `init()` calls it for `mDisplayPtzAdjustZoomDecIv`, `mDisplayPtzAdjustZoomSubIv`, `mDisplayPtzAdjustFocusDecIv` and `mDisplayPtzAdjustFocusSubIv`. The press path then becomes one `getTag()` read, an `instanceof Integer` check and an unbox, with no id lookup and no comparison chain. The helper takes an `int`, on the assumption that the `OptionSession.PTZ_*` constants are probably ints. That is consistent with the existing ternary handing them straight to `ptz`, but the compiler will confirm it.

Two other approaches came to mind. A `SparseIntArray` keyed by id replaces three compares with a binary search and a call, which is no faster for three entries. A `switch` on the id is not possible, because non-final resource ids cannot be case labels. The tag moves the answer onto the object the handler already receives, so nothing has to be looked up at all. I am deliberately leaving `player()` alone. The class comment says the player is looked up again on every call, and that stays the design.

The fallback has to survive unchanged. Today any view other than the three named ones gets `PTZ_FOCUS_IN`. That covers the focus sub button, and any other view the binding might route here, possibly the scale buttons, gets the same. With the new lines a view without an `Integer` tag still sends `PTZ_FOCUS_IN`. The focus sub button is also tagged with `PTZ_FOCUS_IN` explicitly, so the inline comment about it "falling through" is no longer true and needs rewording. One case does differ. A view carrying a non-Integer tag set by something else would now get focus-in whatever its id is. I don't expect that for these four icons, but it is worth checking that no image loader writes into their plain tags.

`init()` previously touched only `mDisplayPtzControlSensorV`. Now it also dereferences the four button fields, and a layout variant that lacks one of them would throw there. `tagCommand` therefore skips a null view. Such a view would not receive touches anyway, so this costs nothing.

The handler also gets restructured. Non-down actions now return true immediately. That keeps the existing behaviour where moves and the release are consumed but do nothing, so holding a button still gives a single step. It also makes the early exit explicit for the `ACTION_MOVE` stream that arrives while a finger rests on a button. The press branch then reads the tag and calls `ptz` once, and the final `return true` remains.

Two examples. A press on the zoom dec button today reads its id, matches the first comparison and sends `PTZ_ZOOM_OUT`. With the new lines its tag holds `PTZ_ZOOM_OUT` and that is sent directly. A press on the focus sub button today fails all three comparisons and sends `PTZ_FOCUS_IN`. With the new lines its tag yields `PTZ_FOCUS_IN` without any comparison. An `ACTION_MOVE` or `ACTION_UP` on either button sends nothing and returns true, both before and after.

The header comment describes how a button sends its command, so I'll add that each button's command is fixed in `init`. The method's inline comment should describe the tag lookup and the fallback instead of the id chain. `onPTZAreaClicked` and `player()` are untouched. The binding's calls to `onPTZAdjustTouch(v, event)` and `onPTZAreaClicked()` keep the same signatures and results.

A test should pin down the command each of the four buttons sends on `ACTION_DOWN` after `init()`. It should check that a view without a tag still sends `PTZ_FOCUS_IN`, and that `ACTION_MOVE` and `ACTION_UP` send nothing while the handler still returns true for each. A further case should run `init()` with one button field null and confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the pan-tilt panel over a video and passes its touches to the DisplayPlayer of the host
  * activity, which it reaches through SurfaceConfigContact.IView. init binds the direction pad to
- * that player. A zoom or focus button sends one command when it is pressed down. A tap on the
+ * that player and also fixes, once, the command each zoom or focus button carries. A zoom or focus
+ * button sends that command when it is pressed down. A tap on the
  * panel shows or hides the zoom and focus strip. The fragment keeps no player of its own and looks
  * it up again on every call.
  */
@@ -57,6 +58,19 @@
     @Override
     protected void init() {
         player().bindPtzPads(mDisplayPtzControlSensorV);
+        // Each adjust button carries its command from here on, so a press reads it straight off
+        // the view instead of matching the view's id against the resource ids.
+        tagCommand(mDisplayPtzAdjustZoomDecIv, OptionSession.PTZ_ZOOM_OUT);
+        tagCommand(mDisplayPtzAdjustZoomSubIv, OptionSession.PTZ_ZOOM_IN);
+        tagCommand(mDisplayPtzAdjustFocusDecIv, OptionSession.PTZ_FOCUS_OUT);
+        tagCommand(mDisplayPtzAdjustFocusSubIv, OptionSession.PTZ_FOCUS_IN);
+    }
+
+    /** Stores a button's lens command in its tag; a button missing from the layout is skipped. */
+    private static void tagCommand(View button, int command) {
+        if (button != null) {
+            button.setTag(command);
+        }
     }
 
     private DisplayPlayer player() {
@@ -70,15 +84,14 @@
     boolean onPTZAdjustTouch(View view, MotionEvent event) {
         // Only the press sends a command. Moves and the release are consumed but do nothing, so
         // holding a button still gives a single step.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int id = view.getId();
-            // Any id other than the three checked falls through to PTZ_FOCUS_IN, and this is how
-            // the focus sub button gets its command.
-            player().ptz(id == R.id.display_ptz_adjust_zoom_dec_iv ? OptionSession.PTZ_ZOOM_OUT
-                    : id == R.id.display_ptz_adjust_zoom_sub_iv ? OptionSession.PTZ_ZOOM_IN
-                    : id == R.id.display_ptz_adjust_focus_dec_iv ? OptionSession.PTZ_FOCUS_OUT : OptionSession.PTZ_FOCUS_IN);
+        // Returning true for every action keeps the rest of the gesture coming to this handler.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
-        // Returning true for every action keeps the rest of the gesture coming to this handler.
+        // The command was fixed in init. A view without an Integer tag still gets PTZ_FOCUS_IN,
+        // as any unknown button always has.
+        Object command = view.getTag();
+        player().ptz(command instanceof Integer ? (Integer) command : OptionSession.PTZ_FOCUS_IN);
         return true;
     }
 
